The golden-egg rows in the room chat list keep stale content when a view is reused. When a row with an unrecognised attachment value lands on a view that last showed a lottery or new-push result, it keeps the previous announcement text. Tapping it also opens the previous winner's profile instead of sending the normal item click. The two announcement renderers are near-identical copies, so fixes land in one and drift from the other. Every row should reflect only its own message, and both result types should be drawn by one shared piece of logic.

The view holder binds an EggMessage by tagging the text view with the chat room message, clearing the background and padding, and then switching on the custom attachment's first value. Value 16 goes to setLotteryInfo and value 21 goes to setNewPush, and the default branch does nothing more. The reset in bind covers only the background and padding. The comment there explains that this is because a recycled view may carry a higher-priced background, and setEggBg resets padding only in its lowest tier.

Text and click handling are not reset anywhere. Both handled branches call mTvContent.setText and then replace the click listener with a lambda that captures the winner's uid. The generic listener installed in the constructor, which reads the tag and posts RoomTalkEvent.OnRoomMsgItemClicked, is an anonymous object that is never kept. Once a handled branch has run on a view, nothing can ever put the generic listener back.

That is a real defect in the list. Say a view first binds a lottery message with uid 42, nick "A", giftName "B", goldPrice 13140 and count "1". It shows the announcement on egg_big_bg, and a tap opens the dialog for uid 42. The list then recycles the view for an egg message whose first value is, say, 99. Under the present lines, bind sets the new tag and clears the background and padding, and the switch falls to default. The row still reads the lottery text for "A", now on no background. A tap still opens the dialog for uid 42, because that lambda is still installed. The new message is never posted as an item click.

The second weakness is duplication. setLotteryInfo and setNewPush each parse the params, read nick, giftName and uid, and build five colored segments by hand-filling HashMaps. They then call SpanUtil.buildSpannable and setEggBg and install an almost identical dialog listener. The only real differences are the two phrases: setLotteryInfo picks them from isFull, and setNewPush always uses the isFull wording. Two dialog helpers, showLotteryUserDialog and showNewPushUserDialog, exist only to be called from those two lambdas. Both ignore their View argument and do exactly the same thing.

I want to fix the stale state and fold the duplication into one renderer. The stale-state fix is the one callers will notice. The consolidation is what keeps the two renderers from drifting apart again. They belong together because the reset in bind and the listener the renderer installs have to agree about which listener is the default.

For the reset, I keep the constructor's generic listener in a final field instead of an anonymous throwaway. bind then reinstalls it next to the existing background and padding reset, and it sets the text to an empty string there as well. Handled branches overwrite both right away, so their output is unchanged. Any other value now leaves an empty row whose tap posts the item click for the message actually bound. I use an empty string rather than null so that any text handling in EmojiTextView gets an ordinary CharSequence. Another option would be to write the reset into the default branch only. But putting it with the existing reset keeps every piece of per-bind state in one place, matching how the background is handled. It also means a future case that forgets to set text or a listener still starts clean.

For the consolidation, I add a small helper that appends one segment map with its "string" and "color" entries. I also add one rendering method that takes the parsed GoldTransferResult and a boolean choosing the "full" wording. setLotteryInfo becomes a parse plus a call that passes transferResult.getBoolean("isFull"). setNewPush passes true, which is exactly what its current comment describes. The two dialog helpers collapse into one that takes only the uid, because the View parameter was never used. The two colors repeated in every segment become named constants in the holder. Their values stay 0xFFFFFFFF and 0xFFFFD800, and they are still boxed into the map as Integer, just as the literal ints are today.

I considered keeping two separate renderers and just adding the resets. That would fix the bug but leave over a hundred lines of mirrored code. A wording or color change would keep needing two matching changes. I also considered a map from attachment value to renderer, but with two cases a switch stays clearer, and the casts in bind remain tied to their values as the existing comment says.

The order and contents of the segments must stay exactly as they are. That is an opening phrase, the nick, the middle phrase, the gift name with an optional "（price金币）" suffix when goldPrice is present, and " x" followed by the count string. The first three are white and the last two are yellow. A lottery message with isFull false, nick "A", giftName "B", goldPrice 520 and count "3" gives "哇塞~", "A", " 在本房间砸金蛋，砸中了", "B（520金币）" and " x3" today, and it gives the same after the change. Since 520 is below 1314, setEggBg clears the background. With isFull true the opening becomes "厉害了, " and the middle " 在砸金蛋中，砸中了", and a new-push message always gets those two.

The lookups in the shared renderer happen in one fixed order: nick, giftName, then uid. Today the two methods use different orders, and setLotteryInfo reads isFull twice. These are plain getters on a parsed result, so reading once and in a different order should not change anything. The uid is still captured per call, so each row's lambda opens its own winner's dialog.

Comments need updating so none become false. The file header says an unknown value only gets the tag and a cleared background. It will now say such a row is shown empty and keeps the generic item click. The constructor comment says the handled branches replace the listener. It will explain that bind restores it every time. The bind comment will cover text and listener along with background and padding. The setNewPush comment, which points at the segment layout in setLotteryInfo, will point at the shared renderer instead. setEggBg's own comment stays accurate because that method does not change.

Nothing outside the holder is affected. EggFactory.create, the EggViewHolder constructor signature and bind keep their shapes. The removed methods were private, and the new members are private too. The only behaviour a user can see changing is on rows with an unrecognised first value: they no longer show a previous announcement or open a previous winner's profile.

A test should bind a lottery message with a given uid and goldPrice to a holder. It should then bind a message with another first value to the same holder and assert three things: the text is empty, the background is null, and a click posts OnRoomMsgItemClicked carrying the second message rather than opening the first winner's dialog. Further cases should check that the rendered text for isFull true and false, and for new-push, matches the strings above. They should also check that a message without goldPrice shows the bare gift name, and that the tiers at 1313, 1314, 5200 and 13140 still pick the same drawables.

@@ -2,10 +2,10 @@
  * Renders golden-egg result announcements in the room talk list. bind tags the content view with
  * the chat room message, clears its background and padding, and branches on the custom
  * attachment's first value: 16 goes to setLotteryInfo and 21 to setNewPush, while any other value
- * only gets the tag and cleared background. Both branches parse the attachment's params into a
- * GoldTransferResult and build colored segments for opening phrase, nick, gift name with optional
- * gold price, and count. They then set the background tier from goldPrice and point taps at the
- * winner's user info dialog.
+ * is shown as an empty row that keeps the generic item click. Both branches parse the attachment's
+ * params into a GoldTransferResult and hand it to one shared renderer that builds colored segments
+ * for opening phrase, nick, gift name with optional gold price, and count. It then sets the
+ * background tier from goldPrice and points taps at the winner's user info dialog.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -47,29 +47,33 @@
 
     public static class EggViewHolder extends AbsBaseViewHolder<EggMessage> {
 
+        private static final int COLOR_PLAIN = 0xFFFFFFFF;
+
+        private static final int COLOR_HIGHLIGHT = 0xFFFFD800;
+
         private EmojiTextView mTvContent;
 
         private String mAccount;
+
+        private final View.OnClickListener mItemClickListener;
 
         public EggViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.talk_iv_egg_content);
             // This listener reads the message back from the view tag set in bind and posts it as
-            // an item click; both handled branches in bind replace it with a user-dialog listener.
-            mTvContent.setOnClickListener(new View.OnClickListener() {
+            // an item click. bind puts it back on every row, and the handled branches then
+            // replace it with a user-dialog listener for that row's winner.
+            mItemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChatRoomMessage msg = (ChatRoomMessage) v.getTag();
                     EventHelper.post(new RoomTalkEvent.OnRoomMsgItemClicked(msg));
                 }
-            });
+            };
+            mTvContent.setOnClickListener(mItemClickListener);
         }
 
-        private void showLotteryUserDialog(long uid, View view) {
-            UserInfoDialogManager.showDialogFragment(mTvContent.getContext(), uid);
-        }
-
-        private void showNewPushUserDialog(long uid, View view) {
+        private void showWinnerDialog(long uid) {
             UserInfoDialogManager.showDialogFragment(mTvContent.getContext(), uid);
         }
 
@@ -95,119 +99,59 @@
             }
         }
 
-        private void setLotteryInfo(LotteryBoxAttachment attachment) {
-            String giftName;
-            String userNick;
-            long uid;
-            GoldTransferResult transferResult;
-            // Every displayed field comes from the params parsed here; nick, giftName and count
-            // are read as strings, and uid as a long for the click handler.
-            transferResult = GoldTransferResult.parse(attachment.getParams());
-            userNick = transferResult.getString("nick");
-            giftName = transferResult.getString("giftName");
-            uid = transferResult.getLong("uid");
+        private void addSegment(List<HashMap<String, Object>> data, String text, int color) {
+            HashMap<String, Object> stripStyle = new HashMap<>();
+            stripStyle.put("string", text);
+            stripStyle.put("color", color);
+            data.add(stripStyle);
+        }
+
+        /**
+         * Shared renderer for both result types. Every displayed field comes from the parsed
+         * params; nick, giftName and count are read as strings, and uid as a long for the click
+         * handler. full picks between two fixed openings and two fixed middle phrases. The
+         * opening, nick and middle segments are plain white, while the gift and count segments
+         * are highlighted yellow.
+         */
+        private void showEggResult(GoldTransferResult transferResult, boolean full) {
+            String userNick = transferResult.getString("nick");
+            String giftName = transferResult.getString("giftName");
+            long uid = transferResult.getLong("uid");
 
             List<HashMap<String, Object>> data = new ArrayList<>();
-            HashMap<String, Object> stripStyle = new HashMap<>();
-            // The isFull flag picks between two fixed openings here and two fixed middle phrases
-            // below. The opening, nick and middle segments are white, while the gift and count
-            // segments are yellow.
-            if (transferResult.getBoolean("isFull")) {
-                stripStyle.put("string", "厉害了, ");
-            } else {
-                stripStyle.put("string", "哇塞~");
-            }
-            stripStyle.put("color", 0xFFFFFFFF);
-            data.add(stripStyle);
-
-            stripStyle = new HashMap<>();
-            stripStyle.put("string", userNick);
-            stripStyle.put("color", 0xFFFFFFFF);
-            data.add(stripStyle);
-
-            stripStyle = new HashMap<>();
-            if (transferResult.getBoolean("isFull")) {
-                stripStyle.put("string", " 在砸金蛋中，砸中了");
-            } else {
-                stripStyle.put("string", " 在本房间砸金蛋，砸中了");
-            }
-            stripStyle.put("color", 0xFFFFFFFF);
-            data.add(stripStyle);
-
-            stripStyle = new HashMap<>();
+            addSegment(data, full ? "厉害了, " : "哇塞~", COLOR_PLAIN);
+            addSegment(data, userNick, COLOR_PLAIN);
+            addSegment(data, full ? " 在砸金蛋中，砸中了" : " 在本房间砸金蛋，砸中了", COLOR_PLAIN);
             // When goldPrice is present it follows the gift name in full-width parentheses, so
             // goldPrice 520 gives giftName followed by "（520金币）"; otherwise only the name is
             // shown.
             if (transferResult.contains("goldPrice")) {
-                stripStyle.put("string", giftName + "（" + transferResult.getInt("goldPrice") + "金币）");
-                stripStyle.put("color", 0xFFFFD800);
+                addSegment(data, giftName + "（" + transferResult.getInt("goldPrice") + "金币）", COLOR_HIGHLIGHT);
             } else {
-                stripStyle.put("string", giftName);
-                stripStyle.put("color", 0xFFFFD800);
+                addSegment(data, giftName, COLOR_HIGHLIGHT);
             }
-            data.add(stripStyle);
-
-            stripStyle = new HashMap<>();
             // count is appended as text after " x", so a count of "3" reads " x3".
-            stripStyle.put("string", " x" + transferResult.getString("count"));
-            stripStyle.put("color", 0xFFFFD800);
-            data.add(stripStyle);
+            addSegment(data, " x" + transferResult.getString("count"), COLOR_HIGHLIGHT);
 
             mTvContent.setText(SpanUtil.buildSpannable(data));
             setEggBg(transferResult);
             // uid is captured from this message, so a tap opens the dialog for this row's winner
             // instead of posting the generic item click.
-            mTvContent.setOnClickListener(v -> showLotteryUserDialog(uid, v));
+            mTvContent.setOnClickListener(v -> showWinnerDialog(uid));
+        }
+
+        private void setLotteryInfo(LotteryBoxAttachment attachment) {
+            GoldTransferResult transferResult = GoldTransferResult.parse(attachment.getParams());
+            showEggResult(transferResult, transferResult.getBoolean("isFull"));
         }
 
         /**
-         * Uses the same segment layout as setLotteryInfo with isFull true, with the opening and
-         * middle phrases fixed to that branch's text and no flag check.
+         * Uses the shared renderer with the full wording always, so the opening and middle
+         * phrases match a lottery result with isFull true and no flag is checked.
          */
         private void setNewPush(NewPushAttachment attachment) {
-            long uid;
-            String giftName;
-            String userNick;
-            GoldTransferResult transferResult;
-            transferResult = GoldTransferResult.parse(attachment.getParams());
-            uid = transferResult.getLong("uid");
-            userNick = transferResult.getString("nick");
-            giftName = transferResult.getString("giftName");
-
-            List<HashMap<String, Object>> data = new ArrayList<>();
-            HashMap<String, Object> stripStyle = new HashMap<>();
-            stripStyle.put("string", "厉害了, ");
-            stripStyle.put("color", 0xFFFFFFFF);
-            data.add(stripStyle);
-
-            stripStyle = new HashMap<>();
-            stripStyle.put("string", userNick);
-            stripStyle.put("color", 0xFFFFFFFF);
-            data.add(stripStyle);
-
-            stripStyle = new HashMap<>();
-            stripStyle.put("string", " 在砸金蛋中，砸中了");
-            stripStyle.put("color", 0xFFFFFFFF);
-            data.add(stripStyle);
-
-            stripStyle = new HashMap<>();
-            if (transferResult.contains("goldPrice")) {
-                stripStyle.put("string", giftName + "（" + transferResult.getInt("goldPrice") + "金币）");
-                stripStyle.put("color", 0xFFFFD800);
-            } else {
-                stripStyle.put("string", giftName);
-                stripStyle.put("color", 0xFFFFD800);
-            }
-            data.add(stripStyle);
-
-            stripStyle = new HashMap<>();
-            stripStyle.put("string", " x" + transferResult.getString("count"));
-            stripStyle.put("color", 0xFFFFD800);
-            data.add(stripStyle);
-
-            mTvContent.setText(SpanUtil.buildSpannable(data));
-            setEggBg(transferResult);
-            mTvContent.setOnClickListener(v -> showNewPushUserDialog(uid, v));
+            GoldTransferResult transferResult = GoldTransferResult.parse(attachment.getParams());
+            showEggResult(transferResult, true);
         }
 
         @Override
@@ -218,9 +162,13 @@
             // from it when the text is tapped.
             mTvContent.setTag(roomMessage);
             // Cleared first because the view may carry a background from a higher-priced earlier
-            // message, and setEggBg resets padding only in its lowest tier.
+            // message, and setEggBg resets padding only in its lowest tier. Text and the generic
+            // click listener are reset as well, so a value other than 16 or 21 shows an empty row
+            // that posts its own item click instead of the previous row's announcement and winner.
             mTvContent.setBackground(null);
             mTvContent.setPadding(0, 0, 0, 0);
+            mTvContent.setText("");
+            mTvContent.setOnClickListener(mItemClickListener);
             CustomAttachment attachment = (CustomAttachment) roomMessage.getAttachment();
 
             // The casts rely on the attachment's first value matching its class: 16 for
